The terminal themes panel lets a user try out a theme, a font and a font size, but it cannot take them back to where they started. Once something else is picked, the ViewModel no longer offers the values it was opened with, so the user has to remember them and step back by hand.

The panel should be able to tell whether the current selection differs from the one it opened with, and to restore theme, font and size together in one action. What the panel shows on opening, and how individual selections work, must stay as they are.

The ViewModel receives `initialTheme`, `initialFontTypeName` and `initialFontSize` as plain constructor parameters. The theme and size seed their state flows during construction, the font name is read when `fontType` starts being collected, and no member function can read any of them afterwards. `updateSelectedTheme` replaces the value of `_selectedThemeName`, so the starting name is gone from the public state after the first pick. The same holds for `_fontSize`, which is seeded from `initialFontSize`, and for `_fontType`, which is filled in when `fontType` starts being collected.

Take a panel opened with theme "Dark" and size 14, where the user picks "Light" and raises the size to 15. Today `selectedThemeName` holds "Light", `fontSize` holds 15, and nothing in the ViewModel offers "Dark" or 14 again. With the new code, `hasChanges` becomes true after the first of those picks, and `resetSelection()` puts back "Dark", 14 and the opening font, after which `hasChanges` is false again. If the user returns to "Dark" and 14 by hand without touching the font, `hasChanges` also goes back to false, because it compares values and does not record that something was touched.

The UI could keep its own copy of the three values and call the existing handlers, but that does not work well for the font. The opening font is not simply `initialFontTypeName`: it is the entry in `fonts` with that path, or the Source Code Pro model when none matches. Only the ViewModel knows that rule, and there is no public way to set the size directly. Keeping the starting values in the ViewModel also means that every screen using it follows the same definition of changed.

I therefore move the font lookup out of the `onStart` block into a property, `initialFontType`, and let `onStart`, the comparison and the reset all use it. For an `initialFontTypeName` of "fonts/Unknown.ttf" that matches no entry, the present code shows "fonts/SourceCodePro-Medium.ttf", and the new code shows the same. Resetting returns to that fallback, since it is what the user saw on opening. The lookup now runs at construction instead of when collection starts, but its inputs are already fixed by then, so the result is the same.

`_fontType` is null until `fontType` gets its first collector or a font is selected. The comparison must not read that null as a difference, otherwise a screen that collects `hasChanges` first would briefly offer a reset on an untouched panel. I treat null as unchanged. For a non-null font I compare `typefacePath` and not the whole model, because the fallback uses its path as its name, and the same font could carry a friendlier name when picked from a list.

The opening size is stored in `_fontSize` exactly as passed, and I restore it the same way, without clamping. Clamping it on reset could leave `hasChanges` true straight after a reset if the caller opened the panel with a size outside the bounds. `hasChanges` is shared like `fontType`, with `WhileSubscribed(5000L)`, so its `value` is only reliable while something collects it. A button that collects it as state satisfies that.

For callers, making `initialTheme` and `initialFontSize` private properties keeps the constructor's parameter names, order and types, so the two places that build this ViewModel compile unchanged. One of them keys the ViewModel by session, so the instance may outlive a single opening of the dialog. In that case "opened with" means the values from construction. Whether the dialog should use a fresh instance after the user applies a selection still has to be checked when the button is wired up.

Tests should pin down that `hasChanges` is false on an untouched panel, including while `_fontType` is still null, and that changing the theme, the font or the size alone turns it true. They should also check that `resetSelection()` restores all three values, that an unmatched font path resets to the fallback, and that an opening size outside the bounds comes back unclamped.

@@ -4,7 +4,8 @@
  * from the themes repository when terminalSchemes gains its first collector. They are then
  * combined with the selected name so that each entry is flagged by whether its name matches. Font
  * size steps are clamped to bounds read from resources, while font and theme selection simply
- * replace flow values. Flows shared with WhileSubscribed(5000) stop their upstream five seconds
+ * replace flow values. The selection the panel opened with is kept, so that it can be compared with
+ * the current one and restored. Flows shared with WhileSubscribed(5000) stop their upstream five seconds
  * after the last collector leaves, and their onStart steps run again on the next start.
  */
 package com.server.auditor.ssh.client.ssh.terminal
@@ -36,9 +37,9 @@
  * event handlers for theme and font selection.
  */
 class TerminalThemesPanelContentViewModel(
-    initialTheme: String,
+    private val initialTheme: String,
     initialFontTypeName: String,
-    initialFontSize: Int,
+    private val initialFontSize: Int,
     application: Application,
 ) : AndroidViewModel(application) {
 
@@ -135,20 +136,41 @@
     private val _fontSize = MutableStateFlow(initialFontSize)
     val fontSize: StateFlow<Int> = _fontSize.asStateFlow()
 
+    /**
+     * The bundled font whose path equals initialFontTypeName. If none matches, this is the Source
+     * Code Pro model, which uses the path as its name too.
+     */
+    private val initialFontType: TypefaceModel =
+        fonts.find { it.typefacePath == initialFontTypeName } ?: TypefaceModel(
+            "fonts/SourceCodePro-Medium.ttf",
+            "fonts/SourceCodePro-Medium.ttf"
+        )
+
     private val _fontType = MutableStateFlow<TypefaceModel?>(null)
     val fontType: StateFlow<TypefaceModel?> = _fontType
         .onStart {
-            // When no font is selected yet, picks the bundled font whose path equals initialFontTypeName. If none matches, it
-            // falls back to the Source Code Pro model, which uses the path as its name too.
-            _fontType.update { current -> current ?: fonts.find { it.typefacePath == initialFontTypeName } ?: TypefaceModel(
-                "fonts/SourceCodePro-Medium.ttf",
-                "fonts/SourceCodePro-Medium.ttf"
-            ) }
+            // When no font is selected yet, the panel starts with the initial one.
+            _fontType.update { current -> current ?: initialFontType }
         }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
             initialValue = null
+        )
+
+    /**
+     * True while the theme, font or font size differs from the one the panel opened with. Fonts are
+     * compared by path, and a font that is not set yet counts as unchanged.
+     */
+    val hasChanges: StateFlow<Boolean> =
+        combine(_selectedThemeName, _fontType, _fontSize) { themeName, typeface, size ->
+            themeName != initialTheme ||
+                size != initialFontSize ||
+                (typeface != null && typeface.typefacePath != initialFontType.typefacePath)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000L),
+            initialValue = false
         )
 
     /**
@@ -181,4 +203,16 @@
     fun updateSelectedTheme(name: String) {
         viewModelScope.launch { _selectedThemeName.update { name } }
     }
+
+    /**
+     * Restores the theme, font and font size the panel opened with. Like the initial size itself,
+     * the restored size is not clamped.
+     */
+    fun resetSelection() {
+        viewModelScope.launch {
+            _selectedThemeName.update { initialTheme }
+            _fontType.update { initialFontType }
+            _fontSize.update { initialFontSize }
+        }
+    }
 }
